A quiz question can hand out its answer rows, each with a correct flag, but it cannot say how many of its answers are correct, nor whether a set of chosen answers is right. Any screen that wants to support questions with several correct answers has to walk the raw rows and work out the rule itself. The question model should offer both: the number of correct answers, read with its other details, and a verdict on a selection, which is right only when it matches the correct answers exactly. Existing callers must keep getting the same results.

The question model today fills four values when it hydrates: name, picture, media link and answer explanation. Everything it knows about answers comes from getAnswersCursor, which selects serial AS _id, name and correct from quiz_answer for one question and returns an open cursor that the caller has to close. So the model exposes the raw flag per row, but it holds no opinion about what a right answer to the question is.

That is enough as long as each question has one correct answer and the screen only looks at the row that was tapped. It stops being enough when two or more rows carry the flag. The question fragment, QuizQuestion_F, opens the answers cursor itself, so it is probably also where the flag is interpreted now; I would have to check that before moving it over. Either way, the rule for several answers belongs with the question, because otherwise each screen that grades a question needs its own version of it.

Two things are needed. Before the user answers, a screen needs to know whether to offer a single choice or several, and that is a count. After the user answers, it needs a verdict on a set of answer serials. I keep them apart because they are used at different moments and have different needs: the count is a plain property of the question, while the verdict needs the serials of the correct answers.

For the count I extend the hydrate query with a subselect on quiz_answer that counts rows where correct = 1. It lands in column 4, after answer_explanation, so positions 0 to 3 keep their meaning and the existing assignments in onRow stay as they are. A separate getter then follows the same pattern as getAnswerExplanation: call hydrate, return the field. A join would be the other obvious route, but it would return one row per answer and force a grouping, whereas the subselect leaves exactly the row that the query yields now. A question without answers gets 0 from the count, not a null.

For the verdict I add getCorrectAnswerSerials, a static helper keyed by question serial like its neighbours, and isCorrectSelection on the question itself. The latter takes a Context because the static helpers here reach the database through Database.getDB(context), and I prefer that to assuming the object holds one. It returns a plain boolean. Partial credit is tempting, but it would be a scoring policy that nothing here hints at.

Reading the correct serials is the same job that getQuizQuestionSerials already does for questions: bind one integer, size an array from getCount, copy the first column, close the cursor. Copying that loop a second time would be wasteful, so I move it into a private querySerials that takes the SQL and the serial to bind. getQuizQuestionSerials passes its SQL text unchanged, still ordered by sort_order, and still returns an empty array for a quiz without questions. QuizDetails_Activity_Fragment, which fills its list of serials from that method, sees no difference.

The comparison has to be about sets, not sequences. A user may tick answers in any order, and the screen may hand them over in tick order, so comparing arrays element by element would reject right answers. Comparing lengths and then membership is also fragile, since a serial passed twice could make up the length. I therefore test containment in both directions: every selected serial is correct, and every correct serial is selected. A question has only a handful of answers, so the nested loops in containsAll are perfectly adequate and avoid boxing integers into a collection.

Take a question with answers 21, 22 and 23, where 21 and 23 have correct set to 1 and 22 has 0. Under the present lines the model can only return a cursor with three rows, (21, 1), (22, 0), (23, 1) if I leave out the names, and the caller has to decide. Under the new lines getNbCorrectAnswers gives 2 and getCorrectAnswerSerials gives 21 and 23. The selection {23, 21} passes both containment checks and is right. The selection {21} passes the first check, but 23 is missing in the second, so it is wrong. {21, 22, 23} already fails the first check, because 22 is not among the correct serials.

The case that needs a deliberate choice is a question with no correct answer on record. Both containment checks hold trivially for an empty selection against an empty key, so a skipped question would count as solved. I return false early when the key is empty. That means such a question can never be answered correctly, which I find the safer reading of incomplete content than giving credit for nothing. With a normal key, an empty selection fails the second containment check anyway.

One assumption deserves a check: that correct is stored as 1 for right answers. The flag is selected raw today, so these lines do not prove its encoding, but an integer 0 or 1 is the likely form in SQLite. Both the subselect and the new serial query use the same condition, correct = 1, so at least they cannot disagree with each other about which rows count. If the data turned out to use another value, both places would need to change together, and I say so in the comment above the hydrate query.

The comments need care as well. The class header says what the single query fills and which static helpers exist, so it has to mention the count, the verdict and the correct serials. The note on column positions must list column 4, since it is the one guard against SELECT order and onRow indexes drifting apart.

A test should use a small database with one question that has two correct answers, one with a single correct answer and one with none. It should pin the counts 2, 1 and 0, and for the first question check the exact set in both orders, a repeated serial, a missing one, an extra wrong one and an empty selection. For the question without correct answers, an empty selection must be false. It is also worth asserting that the four existing getters still return their own columns, and that the question serials of a quiz come back in sort_order, with an empty array for a quiz that has none.

@@ -1,8 +1,9 @@
 /*
- * Model for one quiz question. A single positional query fills its name, picture, media link and
- * answer explanation when hydrated. Static helpers read question serials, question counts and
- * answer rows, keyed by quiz or question serial. Quiz uses getNbTotalQuestions as the denominator
- * of its percentage score.
+ * Model for one quiz question. A single positional query fills its name, picture, media link,
+ * answer explanation and number of correct answers when hydrated. A question also judges a
+ * selection of answers. Static helpers read question serials, question counts, answer rows and
+ * correct answer serials, keyed by quiz or question serial. Quiz uses getNbTotalQuestions as the
+ * denominator of its percentage score.
  */
 package com.selbero.azimov.model;
 
@@ -17,6 +18,7 @@
 
 	String mMediaLink;
 	String mAnswerExplanation;
+	int mNbCorrectAnswers;
 
 	/**
 	 * Constructor
@@ -37,6 +39,48 @@
 		return mAnswerExplanation;
 	}
 
+	/**
+	 * Number of answers flagged correct; above 1, the question expects several answers together.
+	 */
+	public int getNbCorrectAnswers() {
+		hydrate();
+		return mNbCorrectAnswers;
+	}
+
+	/**
+	 * Tells whether the selected answers are exactly the correct ones. Order and repeated serials
+	 * do not matter; a question without any correct answer is never answered correctly.
+	 * 
+	 * @param context
+	 * @param answerSerials
+	 * @return
+	 */
+	public boolean isCorrectSelection(Context context, int[] answerSerials) {
+		int[] correctSerials = getCorrectAnswerSerials(context, serial());
+		// An empty selection would otherwise match an empty list of correct answers.
+		if (correctSerials.length == 0) {
+			return false;
+		}
+		return containsAll(correctSerials, answerSerials)
+				&& containsAll(answerSerials, correctSerials);
+	}
+
+	private static boolean containsAll(int[] serials, int[] wantedSerials) {
+		for (int wanted : wantedSerials) {
+			boolean found = false;
+			for (int candidate : serials) {
+				if (candidate == wanted) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void do_hydrate() {
 		HYDRATE_QUERY.run(this);
@@ -44,10 +88,14 @@
 
 	/**
 	 * Columns map by position: 0 name and 1 picture_url into inherited fields, 2 media_link, 3
-	 * answer_explanation; the SELECT order and the onRow indexes must change together.
+	 * answer_explanation, 4 number of correct answers; the SELECT order and the onRow indexes must
+	 * change together. The correct = 1 condition must match the one in getCorrectAnswerSerials.
 	 */
 	private static RowQuery HYDRATE_QUERY = new RowQuery(
-			"SELECT qq.name, qq.picture_url, qq.media_link, qq.answer_explanation FROM quiz_question qq WHERE qq.serial = ?1") {
+			"SELECT qq.name, qq.picture_url, qq.media_link, qq.answer_explanation,"
+					+ " (SELECT count(*) FROM quiz_answer qa"
+					+ " WHERE qa.quiz_question_ref = qq.serial AND qa.correct = 1)"
+					+ " FROM quiz_question qq WHERE qq.serial = ?1") {
 		protected String signature(DataObject object) {
 			return "hydrate( " + object.serial() + " )";
 		}
@@ -58,6 +106,7 @@
 			q.mPicture_url = SqliteDB.string(cursor, 1, null);
 			q.mMediaLink = SqliteDB.string(cursor, 2, null);
 			q.mAnswerExplanation = SqliteDB.string(cursor, 3, null);
+			q.mNbCorrectAnswers = cursor.getInt(4);
 			reset();
 		}
 	};
@@ -80,12 +129,20 @@
 	 */
 	public static int[] getQuizQuestionSerials(Context context,
 			int quizSerial) {
-		SqliteDB db = Database.getDB(context);
 		String sqlStr = "SELECT serial FROM quiz_question"
 				+ " WHERE quiz_ref = ? ORDER BY sort_order";
-		String[] args = { Integer.toString(quizSerial) };
+		return querySerials(context, sqlStr, quizSerial);
+	}
+
+	/**
+	 * Runs a query with one serial as its only argument and copies the first column of each row.
+	 */
+	private static int[] querySerials(Context context, String sqlStr,
+			int refSerial) {
+		SqliteDB db = Database.getDB(context);
+		String[] args = { Integer.toString(refSerial) };
 		Cursor cursor = db.query(sqlStr, args);
-		// Sized from getCount so each row gets a slot; a quiz without questions gives an empty
+		// Sized from getCount so each row gets a slot; a query without matches gives an empty
 		// array, not null.
 		int[] ret = new int[cursor.getCount()];
 		int count = 0;
@@ -120,6 +177,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Loads the serials of the correct answers of a question
+	 * 
+	 * @param context
+	 * @param questionSerial
+	 * @return
+	 */
+	public static int[] getCorrectAnswerSerials(Context context,
+			int questionSerial) {
+		String sqlStr = "SELECT serial FROM quiz_answer"
+				+ " WHERE quiz_question_ref = ? AND correct = 1 ORDER BY sort_order";
+		return querySerials(context, sqlStr, questionSerial);
+	}
+
 	public static Cursor getAnswersCursor(Context context, int questionSerial) {
 		// The _id alias serves cursor adapters; the open cursor belongs to the caller, who must
 		// close it.
